Opening a visitor from the visitors list and coming straight back throws away the reader's place. Every return to the screen reloads the list from its first page, so someone who has loaded several pages has to scroll and load them all again to reach the next visitor. A short trip away should leave the loaded rows, the scroll position and the paging as they were. After more than a few minutes away, or when the list is empty or has never loaded, returning should still reload it. Pull to refresh, load more and the VIP prompt must keep working as they do now.

The cause is a chain that starts in onResume. Each resume calls viewModel.getUserDetail(), the response reaches the myDetailBean observer, and that observer calls showLayout. Once the VIP condition lets it through, showLayout hides isVipFalse and calls autoRefresh without any further condition. As its comment says, autoRefresh fires onRefresh, which resets page and fetches page 0. So returning from a visitor's detail page is handled exactly like opening the screen for the first time.

The user-detail fetch itself has a good reason. The comment in onResume explains that it lets showLayout see the latest VIP state, for example after a return from ToBeVipActivity. I therefore want to keep the fetch on every resume and keep showLayout running after it. The part that is too eager is the reload at the end of showLayout, so that is where the new condition belongs.

The simplest approach would be to load once and never reload automatically again. That keeps the reader's place, but a screen left in the background for an hour would come back with an old list and no sign that it is old. Removing the myDetailBean observer would be worse, because a man who has just become VIP would stay on the prompt. I prefer a flag, needsReload, that says whether the next showLayout should load, combined with a limit on how long the screen may have been left.

What should be measured is the time away, not the age of the list. If I timed from the first-page response, a person who reads for ten minutes, opens one visitor and returns after a few seconds would still lose their place, which is the very case I want to fix. So onPause records leftAt, and onResume compares the current time with it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Five minutes seems a sensible limit: it is long enough to read a profile and short enough that a forgotten screen refreshes. It is a judgement, so it sits in one private constant, KEEP_LIST_MS, which is 300000 milliseconds. An absence of exactly that length still keeps the list, since the comparison is strictly greater.

Take a reader who has loaded pages 0 and 1, both reporting more, so page is 2. They open a visitor and return after 40 seconds. Today the detail response leads to autoRefresh, page goes back to 0 and the observer replaces the rows with the first page alone. With the flag, 40000 is below 300000, needsReload stays false, and showLayout returns before autoRefresh. The rows remain, page is still 2, and the next load-more continues from there.

If the same reader returns after 15 minutes, the difference is 900000, which is above the limit. onResume sets needsReload, the detail response runs showLayout, and autoRefresh fetches page 0 as it does today. The flag has to be set before getUserDetail() is called, so that even a very quick response already finds it. If the detail request fails, nothing reloads on that return, which is also the case today, but the flag stays set and the next successful detail response acts on it.

The flag may only be cleared when a first page has really arrived, so I do that in the branch of the visitor observer that handles page 0. Clearing it when the request goes out would treat a failed load as a loaded list. In that branch I assign it.list.isNullOrEmpty() rather than a plain false. An empty list has no place worth keeping, and somebody who returns to the empty view probably wants to know whether a visitor has turned up since. Later pages leave the flag alone.

initData needs its own assignment. If the fragment builds a new view while the instance survives, the flag may be false from earlier, and the newly registered visitor observer can be handed the last value again. With page above 0 that value would be appended a second time. Today the unconditional refresh cleans this up, so I set needsReload to true right before the showLayout call in initData, which keeps that load unconditional apart from the VIP condition.

A fresh instance that picks up an existing view model is a related case, because the observer may receive an old value before the first resume and clear the flag. For that reason leftAt is nullable, and onResume treats null, meaning the screen has never been left, as a reason to reload. On an ordinary first opening this changes nothing, since needsReload starts out true anyway. leftAt needs a local copy in onResume because Kotlin does not smart-cast a mutable property.

The VIP condition stays first in showLayout and is untouched. For a man without VIP it returns early, so no load starts and needsReload remains true. When he returns as VIP, even within seconds, the detail response gets past the condition, hides isVipFalse and loads the list. VisitorActivity creates the fragment with the plain constructor, and that call needs no change because the new state has defaults and takes no arguments. What people will notice is that a brand-new visitor no longer appears after a short trip away until they pull to refresh.

Tests should pin the decision down from both sides. With a non-empty first page loaded, a pause and resume within the limit followed by a detail response should cause no further first-page request and leave page unchanged, while an absence beyond the limit should cause one. An empty first page should lead to a reload even after a short absence. The last case is a man without VIP whose next detail says he is VIP: the prompt should go and the list should load at once.

@@ -2,12 +2,15 @@
  * Shows a paged list of the user's visitors in a refresh layout and opens a visitor's detail page
  * on tap. Refresh and load-more both ask the view model for the page held in page. The visitor
  * observer replaces the list when page is 0 and appends otherwise, then advances page only while
- * hasMore is true. showLayout reveals and loads the list; it runs once in initData and again after
- * each user-detail fetch that onResume starts.
+ * hasMore is true. showLayout reveals the list and loads it if needsReload is set; it runs once in
+ * initData and again after each user-detail fetch that onResume starts. needsReload is set for a
+ * new view and after a long absence, so a short visit to another page leaves the loaded rows, the
+ * scroll position and page as they were.
  */
 package com.synevo.bm.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synevo.bm.R
@@ -26,6 +29,12 @@
 
     companion object {
 
+        /**
+         * Longest absence in milliseconds that still keeps the loaded list. It leaves time to read
+         * a visitor's detail page, while a screen left for longer is reloaded on return.
+         */
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+
         fun newInstance(): VisitorFragment {
             return VisitorFragment()
         }
@@ -37,6 +46,18 @@
      * hasMore true, so after pages 0 and 1 both report more, it is 2.
      */
     var page = 0
+
+    /**
+     * Whether the next showLayout has to load the list from page 0. It stays true until a first
+     * page with visitors has arrived, so a failed or empty load is tried again on the next return.
+     */
+    private var needsReload = true
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the screen was last left, or null if it has not
+     * been left yet. That clock also counts while the device sleeps.
+     */
+    private var leftAt: Long? = null
 
     private val adapter by lazy {
         VisitorAdapter().apply {
@@ -79,6 +100,8 @@
         viewModel.visitor.observe(this) {
             if (page == 0) {
                 adapter.setNewInstance(it.list)
+                // An empty list has no place to keep, so it is loaded again on the next return.
+                needsReload = it.list.isNullOrEmpty()
                 if (it.list.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.layout_empty)
                 }
@@ -89,9 +112,13 @@
             mBinding.refreshLayout.setNoMoreData(it.hasMore == false)
             if (it.hasMore == true) page++
         }
+        // A new view always starts from page 0, because the observer above may be handed the last
+        // response again and append it a second time.
+        needsReload = true
         showLayout()
 
         viewModel.myDetailBean.observe(viewLifecycleOwner) {
+            // Reveals the list for a new VIP, but reloads it only if needsReload is set.
             showLayout()
         }
 
@@ -103,16 +130,31 @@
         // is saved.
         if (isMan() && (UserRepository.get().getMyDetail()?.isVip != true)) return
         mBinding.isVipFalse.visibility = View.GONE
-        // autoRefresh fires onRefresh, which resets page and fetches page 0.
+        // After a short absence the loaded rows, the scroll position and page are kept.
+        if (!needsReload) return
+        // autoRefresh fires onRefresh, which resets page and fetches page 0. needsReload is cleared
+        // by the visitor observer, not here, because the request can still fail.
         mBinding.refreshLayout.autoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // This has to happen before the fetch, whose response makes showLayout read needsReload.
+        val left = leftAt
+        if (left == null || SystemClock.elapsedRealtime() - left > KEEP_LIST_MS) {
+            needsReload = true
+        }
         // Fetching on every resume makes the myDetailBean observer rerun showLayout with the
         // latest VIP state, for example after returning from ToBeVipActivity.
         viewModel.getUserDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The time away is measured, not the age of the list, so a long read followed by a short
+        // visit to a detail page still keeps the reader's place.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
 
 }
